The maintenance plan lookup gives up after a single attempt. A brief network drop, or a gateway or availability error from the server (502, 503 or 504), goes straight to the screen as "no connection" or "unknown error". The user then has to start the lookup again by hand, even though sending the same request a moment later would usually succeed. Transient failures should be retried a few times before an error is shown. Failures that a repeat cannot fix should still be reported at once, and the listener should still be told exactly once.

Today `getMaintenancePlan` enqueues one call and maps its outcome straight to the listener. A 2xx status passes the body's plan list. 400 and 404 become `ASSET_NOT_AVAILABLE`, and every other status becomes `UNKNOWN_ERROR`. Any `onFailure` becomes `NO_CONNECTION_ERROR`. There is no second chance, so the first hiccup on a mobile connection, or a short 503 while the backend restarts, ends the lookup. `MaintenancePlanViewModel` turns that code into the status the list fragment shows, so the user sees an error for something that would probably have cleared up on its own.

The cure is to send the request again, a bounded number of times, but only when the failure is one a repeat can fix. I count four kinds as transient. The first is an `IOException` in `onFailure`, which is how Retrofit reports network failures. The other three are the 502, 503 and 504 statuses. A 500 stays as it is, because it usually means the server failed on this request and would fail again. A 400 or 404 says the asset is not there, and a repeat will not change that. In `onFailure`, a throwable that is not an `IOException` is not retried either. Many conversion errors show up that way, and the same body would fail to convert again. Some converters probably raise conversion problems as `IOException` subclasses too. Those get retried needlessly, but they are still bounded and still reported the same way.

To repeat the request I use `call.clone().enqueue(this)` inside the anonymous callback. A Retrofit call cannot be enqueued twice, and `clone` gives a fresh call with the same request and the same callback executor. The retried responses therefore still arrive on the main thread, which the view model's `setValue` relies on. Keeping the attempt counter as a field of the anonymous callback ties it to one lookup. Each call to `getMaintenancePlan` creates its own callback and starts at 1, and the counter travels with the callback through every clone.

I could call `getMaintenancePlan` again from the view model instead. That would spread the retry policy over the caller and make it track attempts itself. The request class already owns the mapping from transport outcomes to error codes, so deciding which outcomes deserve a repeat belongs there too. I also keep the retry immediate rather than adding a delay. That avoids pulling a handler or timer into a class that today depends only on Retrofit. The attempts are bounded by a constant of 3 total sends, so the extra load stays small.

Edge cases come next. When the attempts run out, the last outcome is mapped exactly as before: a 503 on the third send becomes `UNKNOWN_ERROR`, and a third `IOException` becomes `NO_CONNECTION_ERROR`. A call that has been cancelled also reaches `onFailure` with an `IOException`. The retry helper checks `call.isCanceled()` so that it never revives it, and such a call is reported as `NO_CONNECTION_ERROR` as it is today. Every path either re-enqueues and returns without touching the listener, or calls the listener exactly once, so the one-callback contract described in the method's Javadoc still holds. Retrying is safe only because this lookup is probably a plain GET. That should be checked against `MaintenanceApiService` before the same helper is copied anywhere else.

Take a first example: the server answers 503 and then 200 with two plans. Today the listener gets `onError(UNKNOWN_ERROR)` after the first response. With the new lines the 503 triggers a second send, and the listener gets `onSuccess` with the two-plan list. In a second example the phone is offline for all three sends. Today `NO_CONNECTION_ERROR` arrives after one attempt. Afterwards it arrives after three attempts, still once. A 404 gives `ASSET_NOT_AVAILABLE` after one attempt, now as before, and a 500 gives `UNKNOWN_ERROR` after one attempt, now as before.

The comments inside `onResponse` and `onFailure` describe the mapping. They have to be rewritten to name the retried statuses and throwables, and the Javadoc should mention that the single listener call may come after several sends. Callers keep the same signature and the same codes, so the view model and the generated factory need nothing. The new imports are only `java.io.IOException`.

A test with a mocked service should pin down several things. A 503 followed by a 200 yields `onSuccess` after exactly two service calls, and three 503s yield one `UNKNOWN_ERROR` after three. A 500 or a 404 is never sent again. A non-IO throwable is reported after one attempt. The listener is never invoked more than once per lookup.

@@ -12,6 +12,7 @@
 import com.soldatix.hfsmobile.models.maintenance.MaintenanceResponseBody;
 import com.soldatix.hfsmobile.utils.APIConstants;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 class MaintenancePlanRequest {
+    /** Total number of times one lookup is sent before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final MaintenanceApiService mMaintenanceService;
 
     @Inject
@@ -31,7 +35,8 @@
     /**
      * Returns at once; the call runs in the background and one listener method is invoked later,
      * on the main thread under Retrofit's default Android callback handling, which the view
-     * model's setValue calls depend on.
+     * model's setValue calls depend on. Transient failures are sent again up to MAX_ATTEMPTS
+     * times in total before that single listener call is made.
      */
     void getMaintenancePlan(
             String assetId, APIResponseListener<List<MaintenancePlan>> apiResponseListener) {
@@ -39,29 +44,54 @@
                 .getMaintenancePlan(assetId)
                 .enqueue(
                         new Callback<MaintenanceResponseBody>() {
+                            /** Number of times this lookup has been sent so far. */
+                            private int mAttempt = 1;
+
                             @Override
                             public void onResponse(
                                     Call<MaintenanceResponseBody> call,
                                     Response<MaintenanceResponseBody> response) {
-                                // Any 2xx status passes the list from the response body; 400 and
+                                // Any 2xx status passes the list from the response body; 502, 503
+                                // and 504 are sent again until MAX_ATTEMPTS is reached. 400 and
                                 // 404 become ASSET_NOT_AVAILABLE and any other status, such as
-                                // 500, becomes UNKNOWN_ERROR.
+                                // 500 or a 503 on the last attempt, becomes UNKNOWN_ERROR.
                                 if (response.isSuccessful()) {
                                     List<MaintenancePlan> maintenancePlanList =
                                             response.body().getMaintenancePlanList();
                                     apiResponseListener.onSuccess(maintenancePlanList);
-                                } else if (response.code() == 400 || response.code() == 404)
+                                } else if (isTransientStatus(response.code()) && retry(call))
+                                    return;
+                                else if (response.code() == 400 || response.code() == 404)
                                     apiResponseListener.onError(APIConstants.ASSET_NOT_AVAILABLE);
                                 else apiResponseListener.onError(APIConstants.UNKNOWN_ERROR);
                             }
 
                             @Override
                             public void onFailure(Call<MaintenanceResponseBody> call, Throwable t) {
-                                // Reached when no HTTP response was produced, such as a network
-                                // failure or a body that cannot be converted, and reported as
-                                // NO_CONNECTION_ERROR in every such case.
+                                // Reached when no HTTP response was produced. A network failure
+                                // (an IOException) is sent again until MAX_ATTEMPTS is reached;
+                                // other throwables, such as many conversion errors, are not, as a
+                                // repeat would fail the same way. Either is reported as
+                                // NO_CONNECTION_ERROR.
+                                if (t instanceof IOException && retry(call)) return;
                                 apiResponseListener.onError(APIConstants.NO_CONNECTION_ERROR);
+                            }
+
+                            /**
+                             * Sends a fresh copy of the call with this callback when attempts
+                             * remain and the call was not cancelled; returns whether it did.
+                             */
+                            private boolean retry(Call<MaintenanceResponseBody> call) {
+                                if (call.isCanceled() || mAttempt >= MAX_ATTEMPTS) return false;
+                                mAttempt++;
+                                call.clone().enqueue(this);
+                                return true;
                             }
                         });
     }
+
+    /** Gateway and availability statuses that usually clear up when the lookup is sent again. */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
